The operation-log description for a PTP port is built by one long method that spells out the same lookup, null check and "label:text " formatting again for almost every attribute. Adding an attribute means copying a block, and a missed underscore, colon or trailing space in one copy would go unnoticed. Restructure the method so that the item format and the handling of optional attributes are each defined once, and the list of attributes is easy to read. The text produced for any row must stay exactly as it is now: same labels, same order, same spacing.

The port part of getDetailStr is a long run of near-identical blocks. Each one fetches a parameter by name, checks it against null, appends a label from the resource, a colon, some text and a space. Nine of them differ only in the names they use: portworkmode, mode, portmanstatus, W32PORT_ATTR_1588GAPENABLED, msgformat, portstatus, acrEnable, W32PORT_ATTR_PTP_NOTSLAVE and W32PORT_ATTR_PTP_DSTMAC. What a reader wants to know, namely which attributes are described and in what order, is buried under the repeated mechanics.

The real cost is that the format has no single owner. The colon after the label and the space at the end are written out in every block, and also in the system-time string, the clock source ID and the generic loop. Anyone adding an attribute has to copy all of it correctly, and a wrong copy still compiles. The only symptom would be a slightly malformed log line, which is easy to miss.

I see three layers in the repetition. The lowest is the item itself: label, colon, text, space. Above it sits the optional enumerated parameter, whose text comes from a resource key made of a base key, an underscore and the value. Beside that sits the optional parameter whose value is printed as it stands, which is what vlanpriority and W32PORT_ATTR_PTP_LOCALPRIORITY do. One small private method per layer covers everything, with the two upper ones calling the lowest.

The enumerated case needs two names rather than one. For most attributes the parameter name and the resource key are the same string, but the parameter called mode is labelled through stepmode and its text comes from keys starting with stepmode_. If I used one name for both, I would have to rename either the parameter or the resource key, and both are contracts with something outside this method. So appendEnumParam takes paramName and resKey separately, and the eight ordinary calls simply repeat the name. That is slightly wordy, but it makes the exception visible where it occurs.

I consider a table of attribute names walked by a loop, since the nine enumerated entries nearly invite it. The order argues against it: the VLAN, the raw priorities and the clock source ID sit between or after the enumerated ones, so a table would need a type marker per row or would have to be cut into several pieces. A plain sequence of calls keeps the order readable from top to bottom and lets each attribute keep its short comment.

The port VLAN does not fit either optional helper, because its value may be replaced by the withoutvlan text before it is printed. I keep its null check and substitution where they are and only send the final item through the shared formatter. A special helper for one attribute would hide the rule without removing any repetition.

The variable param needs some care. Today it is declared at the portworkmode block and reassigned by every block after it. Once the first four attributes become calls, the first remaining use is the lookup of defaultvlanid, so the declaration moves there. The later assignment for clockidhigh then still refers to a declared variable and needs no change.

For the clock source ID I leave the parsing alone and change only how the items are written. The four split fields, companyCode, addCode, NEID and interfaceID, each become one item, and so does the hexInput fallback. The interface ID is currently appended as an int, while the shared formatter takes a string, so I wrap it in String.valueOf, which gives the same digits. With an interface ID of 1F, the present lines print 31 after the label and a colon, and the new lines do the same. The fallback joins the high part, the low part and the interface ID in that order, as now.

The system-time string is one item whose text happens to be assembled from six parameters. I build that text first and pass it on with the systemTime label. For year 2012, month 3, day 5, hour 4, minute 7 and second 9, the present code gives the label followed by ":2012-3-5 4:7:9 ", and the new code gives the same, still without zero padding. Padding might look nicer, but it would change log text that people may search or compare, so it does not belong here.

Take a port row with portworkmode 1 and mode 0 as a second example. Today the first block appends the text of portworkmode, a colon, the text of portworkmode_1 and a space, and the second appends the text of stepmode, a colon, the text of stepmode_0 and a space. With the helpers, the same four keys are looked up and the same characters land in the buffer in the same order. If mode is absent, both versions append nothing for it and go on to portmanstatus.

One thing does shift below the surface: for an enumerated item the value text is now fetched before the label, because it is an argument to the formatter, whereas the present chain fetches the label first. These are probably plain reads from a loaded resource, so the order should have no effect on the result. Null values also behave alike, since both string concatenation and the buffer turn a null string into the word null.

The generic loop for other rows uses only the lowest helper, not the enumerated one. It already holds the name and value of the parameter at the current index, and appendEnumParam would look the parameter up again by name. If a row ever carried the same name twice, that second lookup could describe the wrong entry. Passing the value already in hand avoids that question and keeps the loop faithful to what it does today.

The helpers are private and take the buffer, the resource and, where needed, the row as arguments. I do not want to hold the buffer or the resource in fields, because that would add state between calls to a bean whose method is self-contained in this respect. The signature of getDetailStr stays as it is, so callers have nothing to adapt.

A test should fix the full text for a row that carries every port attribute, since that pins labels, order and spacing together. Alongside it I would want a row with only one optional attribute, the VLAN both as a number and in its withoutvlan form, a clock source ID in both its split and joined forms, a system time with single-digit parts, and a generic row. The mode attribute deserves its own assertion that the stepmode keys are used, because it is the one place where swapping the two names would go wrong. Ideally these expectations are captured from the present code first and then left untouched.

@@ -64,12 +64,13 @@
         {
             // Values are copied as given, with no zero padding, into the form Y-M-D h:m:s followed
             // by a space.
-            operDesc.append(resourceUtil.getString("systemTime")).append(":").append(rowparams.getParam("year").getValue()).append("-")
-                    .append(rowparams.getParam("month").getValue()).append("-")
-                    .append(rowparams.getParam("day").getValue()).append(" ")
-                    .append(rowparams.getParam("hour").getValue()).append(":")
-                    .append(rowparams.getParam("minute").getValue()).append(":")
-                    .append(rowparams.getParam("second").getValue()).append(" ");
+            String time = rowparams.getParam("year").getValue() + "-"
+                    + rowparams.getParam("month").getValue() + "-"
+                    + rowparams.getParam("day").getValue() + " "
+                    + rowparams.getParam("hour").getValue() + ":"
+                    + rowparams.getParam("minute").getValue() + ":"
+                    + rowparams.getParam("second").getValue();
+            appendItem(operDesc, resourceUtil, "systemTime", time);
             return operDesc.toString();
         }
         /* 步进模式，工作模式，端口管理状态，1588跨设备 */
@@ -87,41 +88,19 @@
             operDesc.append(portName).append(" ");
             
             /* 端口工作模式 */
-            Param param = rowparams.getParam("portworkmode");
-            if (null != param)
-            {
-                // An enumerated value becomes text through the key built from name and value, e.g.
-                // portworkmode value 1 reads key "portworkmode_1".
-                operDesc.append(resourceUtil.getString("portworkmode")).append(":")
-                        .append(resourceUtil.getString("portworkmode_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "portworkmode", "portworkmode");
             
             /* 步进模式 */
-            param = rowparams.getParam("mode");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("stepmode")).append(":")
-                        .append(resourceUtil.getString("stepmode_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "mode", "stepmode");
             
             /* 端口管理状态 */
-            param = rowparams.getParam("portmanstatus");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("portmanstatus")).append(":")
-                        .append(resourceUtil.getString("portmanstatus_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "portmanstatus", "portmanstatus");
             
             /* 1588跨设备 */
-            param = rowparams.getParam("W32PORT_ATTR_1588GAPENABLED");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("W32PORT_ATTR_1588GAPENABLED")).append(":")
-                        .append(resourceUtil.getString("W32PORT_ATTR_1588GAPENABLED" + "_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "W32PORT_ATTR_1588GAPENABLED", "W32PORT_ATTR_1588GAPENABLED");
             
             /* 端口VLAN */
-            param = rowparams.getParam("defaultvlanid");
+            Param param = rowparams.getParam("defaultvlanid");
             if (null != param)
             {
             	String vlan = param.getValue();
@@ -131,33 +110,17 @@
             	{
             		vlan = resourceUtil.getString("withoutvlan");
             	}
-                operDesc.append(resourceUtil.getString("ptpVlan")).append(":").append(vlan).append(" ");
+                appendItem(operDesc, resourceUtil, "ptpVlan", vlan);
             }
             
             /* VLAN优先级 */
-            param = rowparams.getParam("vlanpriority");
-            if (null != param)
-            {
-                String vlan = param.getValue();
-                // The priority is printed as the raw value, with no resource lookup.
-                operDesc.append(resourceUtil.getString("vlanpriority")).append(":").append(vlan).append(" ");
-            }
+            appendRawParam(operDesc, resourceUtil, rowparams, "vlanpriority");
             
             /* 报文格式 */
-            param = rowparams.getParam("msgformat");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("msgformat")).append(":")
-                        .append(resourceUtil.getString("msgformat_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "msgformat", "msgformat");
             
             /* 端口协议状态 */
-            param = rowparams.getParam("portstatus");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("portstatus")).append(":")
-                        .append(resourceUtil.getString("portstatus_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "portstatus", "portstatus");
             
             /* 外部时钟源ID */
             param = rowparams.getParam("clockidhigh");
@@ -178,50 +141,29 @@
                     // The high part gives the six-character code and the two characters after it.
                     // The interface ID is parsed as hex and printed in decimal, e.g. "1F" gives
                     // 31.
-                    operDesc.append(resourceUtil.getString("companyCode")).append(":").append(strSidHigh.substring(0,6)).append(" ")
-                            .append(resourceUtil.getString("addCode")).append(":").append(strSidHigh.substring(6,8)).append(" ")
-                            .append(resourceUtil.getString("NEID")).append(":").append(neip).append(" ")
-                            .append(resourceUtil.getString("interfaceID")).append(":").append(Integer.parseInt(strIfID,16)).append(" ");
+                    appendItem(operDesc, resourceUtil, "companyCode", strSidHigh.substring(0,6));
+                    appendItem(operDesc, resourceUtil, "addCode", strSidHigh.substring(6,8));
+                    appendItem(operDesc, resourceUtil, "NEID", neip);
+                    appendItem(operDesc, resourceUtil, "interfaceID", String.valueOf(Integer.parseInt(strIfID,16)));
                 }
                 else
                 {
-                    operDesc.append(resourceUtil.getString("hexInput")).append(":").append(strSidHigh).append(strSidLow).append(strIfID).append(" ");
+                    appendItem(operDesc, resourceUtil, "hexInput", strSidHigh + strSidLow + strIfID);
                 }
                
             }
             
             /* ACR使能 */
-            param = rowparams.getParam("acrEnable");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("acrEnable")).append(":")
-                        .append(resourceUtil.getString("acrEnable_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "acrEnable", "acrEnable");
             
             /* 复制时钟 */
-            param = rowparams.getParam("W32PORT_ATTR_PTP_NOTSLAVE");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("W32PORT_ATTR_PTP_NOTSLAVE")).append(":")
-                        .append(resourceUtil.getString("W32PORT_ATTR_PTP_NOTSLAVE" + "_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "W32PORT_ATTR_PTP_NOTSLAVE", "W32PORT_ATTR_PTP_NOTSLAVE");
             
             /* PTP目的MAC */
-            param = rowparams.getParam("W32PORT_ATTR_PTP_DSTMAC");
-            if (null != param)
-            {
-                operDesc.append(resourceUtil.getString("W32PORT_ATTR_PTP_DSTMAC")).append(":")
-                        .append(resourceUtil.getString("W32PORT_ATTR_PTP_DSTMAC" + "_" + param.getValue())).append(" ");
-            }
+            appendEnumParam(operDesc, resourceUtil, rowparams, "W32PORT_ATTR_PTP_DSTMAC", "W32PORT_ATTR_PTP_DSTMAC");
             
             /* 端口优先级 */
-            param = rowparams.getParam("W32PORT_ATTR_PTP_LOCALPRIORITY");
-            if (null != param)
-            {
-                // The local priority is printed as the raw value.
-                operDesc.append(resourceUtil.getString("W32PORT_ATTR_PTP_LOCALPRIORITY")).append(":")
-                        .append(param.getValue()).append(" ");
-            }
+            appendRawParam(operDesc, resourceUtil, rowparams, "W32PORT_ATTR_PTP_LOCALPRIORITY");
             
             // Returning here keeps the generic loop below from describing the port parameters a
             // second time.
@@ -235,10 +177,46 @@
         {
             String paramName = rowparams.getParam(i).getName();
             String paramValue = rowparams.getParam(i).getValue();
-            operDesc.append(resourceUtil.getString(paramName)).append(":")
-                    .append(resourceUtil.getString(paramName + "_" + paramValue)).append(" ");
+            appendItem(operDesc, resourceUtil, paramName, resourceUtil.getString(paramName + "_" + paramValue));
         }
         return operDesc.toString();
+    }
+    
+    /**
+     * 追加一项描述，格式为"名称:内容 "，末尾带一个空格
+     */
+    private void appendItem(StringBuffer operDesc, TEResourceUtil resourceUtil, String labelKey, String text)
+    {
+        operDesc.append(resourceUtil.getString(labelKey)).append(":").append(text).append(" ");
+    }
+    
+    /**
+     * 追加枚举型参数的描述，参数不存在时不追加
+     */
+    private void appendEnumParam(StringBuffer operDesc, TEResourceUtil resourceUtil, RowParams rowparams,
+            String paramName, String resKey)
+    {
+        Param param = rowparams.getParam(paramName);
+        if (null != param)
+        {
+            // An enumerated value becomes text through the key built from resKey and value, e.g.
+            // portworkmode value 1 reads key "portworkmode_1".
+            appendItem(operDesc, resourceUtil, resKey, resourceUtil.getString(resKey + "_" + param.getValue()));
+        }
+    }
+    
+    /**
+     * 追加直接显示原值的参数描述，参数不存在时不追加
+     */
+    private void appendRawParam(StringBuffer operDesc, TEResourceUtil resourceUtil, RowParams rowparams,
+            String paramName)
+    {
+        Param param = rowparams.getParam(paramName);
+        if (null != param)
+        {
+            // The value is printed as given, with no resource lookup.
+            appendItem(operDesc, resourceUtil, paramName, param.getValue());
+        }
     }
     
     /**
